When the comment thread test fails at a wait, on the reply's parent id or in the fragment lookup, the failure hardly says which step broke: nothing at those places tells that the reply never reached the server, came back without an id, or survived deletion. Each such failure should name the broken step and, where useful, the state found. What the test checks must stay the same.

The end of this test is a chain of asynchronous steps: the reply reaches the comments table, it carries the thread comment's id as its pid, the app learns the reply's server id, and the row disappears after deletion. Three of these are bare calls to AccountTestSupport.waitFor with only a condition, so the call site gives that helper no words to report. Whatever it throws on giving up, it cannot know which outcome was awaited, and a reader has to go from a line number back to a lambda.

The two checks in between are just as terse. If the thread holds no CommentReplyFragment, findFirst().get() throws NoSuchElementException with "No value present", which mentions neither the fragment nor what was there instead. If the reply is stored with pid 0 while the comment's id is 7, assertEquals says expected 7 but was 0 without saying that these are parent ids. With a message it reads "the reply is stored under the wrong comment:", followed by the whole row and then the same two numbers.

I could give AccountTestSupport.waitFor a message parameter, but other tests probably share it, and the useful texts belong to this scenario. A small private waitFor here that delegates to the shared one keeps the polling and its time limit where they are. It catches RuntimeException and AssertionError, since the test method declares no checked exceptions, and rethrows an AssertionError with the original as its cause, so the first stack trace survives. I am assuming the shared helper signals giving up by throwing one of those two; that still has to be checked, though any other error would simply pass through as it does today.

The description has to be a supplier and not a plain string. A string would be built before the wait begins and would show the list as it was then, not as it is when time runs out. For the id wait this matters most: if the send never returns, the text ends with the rows the fragment holds, including "同意 (id null)", which separates a missing id from a missing row. The deletion wait likewise prints the row that is still in the table. That row could vanish between the last poll and the message, in which case the text shows null, which is harmless.

For the fragment, orElseThrow with a list of the fragments actually present replaces get(), and the comment that describes get() throwing has to go with it. All conditions and the expected pid stay exactly as they are, so a passing run still passes for the same reasons. No new test case is called for; what is worth checking by hand is that breaking one condition temporarily yields its own sentence with the original failure as cause.

@@ -21,6 +21,10 @@
 import com.evratix.thinksnsplus.modules.dynamic.FeedTestSupport;
 import com.evratix.thinksnsplus.modules.dynamic.detail.DynamicDetailActivity;
 import com.google.gson.JsonObject;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.ClassRule;
 import org.junit.Rule;
@@ -83,22 +87,44 @@
         AccountTestSupport.click(thread, R.id.bt_input_send_feed);
         // Sending is asynchronous, so the test polls the store; the new reply's pid must then
         // equal the thread comment's id, not 0.
-        AccountTestSupport.waitFor(() -> SERVER.store().table("comments").first("comment_content", "同意") != null);
+        waitFor(() -> SERVER.store().table("comments").first("comment_content", "同意") != null,
+                () -> "the sent reply never reached the server's comments table");
         JsonObject reply = SERVER.store().table("comments").first("comment_content", "同意");
-        assertEquals(comment.get("id").getAsLong(), reply.get("pid").getAsLong());
+        assertEquals("the reply is stored under the wrong comment: " + reply,
+                comment.get("id").getAsLong(), reply.get("pid").getAsLong());
         // the app deletes on the server only a reply whose sending has come back with its id
-        CommentReplyFragment fragment = (CommentReplyFragment) ((FragmentActivity) thread).getSupportFragmentManager().getFragments()
-                .stream().filter(f -> f instanceof CommentReplyFragment).findFirst().get();
+        FragmentActivity host = (FragmentActivity) thread;
+        CommentReplyFragment fragment = (CommentReplyFragment) host.getSupportFragmentManager().getFragments()
+                .stream().filter(f -> f instanceof CommentReplyFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("the thread holds no CommentReplyFragment, only "
+                        + host.getSupportFragmentManager().getFragments()));
         // Both conditions are needed: the content picks out the new row, and a non-null id shows
-        // the send has returned. The findFirst().get() above throws if the activity holds no
-        // CommentReplyFragment.
-        AccountTestSupport.waitFor(() -> fragment.getListDatas().stream()
-                .anyMatch(c -> "同意".equals(c.getComment_content()) && c.getComment_id() != null));
+        // the send has returned.
+        waitFor(() -> fragment.getListDatas().stream()
+                        .anyMatch(c -> "同意".equals(c.getComment_content()) && c.getComment_id() != null),
+                () -> "the app never got the id of the sent reply; its rows: "
+                        + fragment.getListDatas().stream()
+                        .map(c -> c.getComment_content() + " (id " + c.getComment_id() + ")")
+                        .collect(Collectors.toList()));
 
         // The row text joins the replied-to user's name with the content. Clicking one's own reply
         // asks for confirmation, and the last poll passes only once the server row is gone.
         waitForView(root, "回复 山行者：同意").performClick();
         FeedTestSupport.clickPopup("删除这条评论？");
-        AccountTestSupport.waitFor(() -> SERVER.store().table("comments").first("comment_content", "同意") == null);
+        waitFor(() -> SERVER.store().table("comments").first("comment_content", "同意") == null,
+                () -> "the deleted reply is still in the server's comments table: "
+                        + SERVER.store().table("comments").first("comment_content", "同意"));
+    }
+
+    /**
+     * Waits as AccountTestSupport does and, when that fails, says which step did not happen. The
+     * problem text is built only then, so it shows the state at the time of the failure.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> problem) {
+        try {
+            AccountTestSupport.waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(problem.get(), e);
+        }
     }
 }
